The tag group always starts its rows at the left edge, even when the screen is laid out right to left. Users of such languages see the first tag on the wrong side and read the row backwards. In a right-to-left layout, rows should start at the right edge and run leftwards, including when the direction changes while the group is on screen. Left-to-right placement, wrapping and the measured size must stay as they are. The wrapping rule is also written twice, once for measuring and once for placing. Keep it in one place so the two cannot drift apart.

The group is a hand-written flow layout, so nothing in the platform mirrors it. `onLayout` starts `x` at `paddingLeft`, adds each chip's width plus `spacing`, and returns to `paddingLeft` when a chip does not fit. It never reads `layoutDirection`. In a right-to-left layout the first tag therefore still sits at the left edge, and the sequence runs against the reading direction.

The second weakness is that `onMeasure` and `onLayout` each contain their own copy of the wrapping loop. One copy counts `x` from 0 and compares with `maxWidth`; the other counts from `paddingLeft` and compares with `maxRight`. The two conditions are equivalent today, but only because both were written carefully. If one changes without the other, the group reports a height for one arrangement of rows and draws a different one. The class comment says that other views animate this height, so such a mismatch would show up as clipped or empty rows.

The smallest fix for the direction would be to mirror `x` inside the existing `onLayout` loop. That would draw correctly, but it would add direction handling to one of two loops that are supposed to match. I prefer to separate the two questions. Which chips share a row depends only on their widths and the available width. Which edge a row starts from depends only on the direction. A single helper, `breakIntoRows`, answers the first question for both passes, and `onLayout` alone answers the second.

The helper returns `Row` objects that hold the chips in order, the row's width including the gaps between chips, its height, and its top relative to the first row. `onMeasure` needs the largest row width and the bottom of the last row. `onLayout` needs the chips and the top. Because the top is computed in the helper too, the vertical positions also come from one calculation.

I considered storing the rows during `onMeasure` and reusing them in `onLayout`. The parent may lay the group out at a width other than the measured one, for instance after measuring it with an unspecified width, and the stored rows would then be wrong. The present `onLayout` wraps against the real width, and I want to keep that. Running the helper again costs a few short-lived objects per pass, which is acceptable for the handful of tags a group probably holds.

As an example, take a width of exactly 300 pixels, no padding, `spacing` equal to 8, and three chips 120, 100 and 90 wide, each 40 high. Today the second chip ends at 228, and the third would need 236 + 90 = 326, so it wraps. The content height is 48 + 40 = 88. The chips occupy 0 to 120 and 128 to 228 in the first row, and 0 to 90 in the second row, whatever the direction is. With the helper, the first row has width 228 and the second has top 48, so the height is still 88 and the left-to-right positions are the same. In a right-to-left layout the chips occupy 180 to 300 and 72 to 172, and the third occupies 210 to 300 at top 48.

Padding needs some care, because `paddingLeft` and `paddingRight` are physical sides. The right-to-left branch has to count from the width minus `paddingRight`, and the left-to-right branch from `paddingLeft`. With a left padding of 16, no right padding and one 120 pixel chip in a width of 300, the chip occupies 16 to 136 today in both directions. Afterwards it stays there in a left-to-right layout and occupies 180 to 300 in a right-to-left one.

The boundary cases of the wrapping rule must survive the move. The comparison is strict, so a chip that ends exactly at the available width stays in the row. A chip that is first in its row never wraps, even if it is too wide; the helper expresses this by requiring that the row already has chips. Children with visibility `GONE` take no space and produce no row. `measureChildren` skips them as well and otherwise calls `measureChild` with the same two specs, so it can replace the explicit call in the loop. With no visible children there are no rows, and the content height is just the vertical padding, as it is now.

A change of direction at runtime needs separate handling. Mirroring leaves the measured size and usually the frame unchanged, and a view whose frame has not moved and which has not requested layout may not get another `onLayout` call. The group therefore overrides `onRtlPropertiesChanged` and requests a layout itself. The callback can also arrive while the view is being attached or measured, when a layout is normally pending anyway, so the extra request should do little there.

Callers need no changes. The filter groups and the person profile pass their tags through `setTags`, and its signature, the order of the tags and the click handling are untouched. The only thing they can notice is the placement in a right-to-left layout. That also depends on the application declaring right-to-left support in its manifest, because otherwise the platform resolves the direction as left to right. I still have to check that setting.

A test should measure and lay out the group at a fixed width with chips of known sizes, and compare the chip bounds in both directions. It should cover an exact fit, a hidden chip in the middle, unequal left and right padding, and an empty group. It should also check that the measured size is identical in both directions, and that switching the direction of a group already laid out requests a new layout.

@@ -10,7 +10,8 @@
 import com.quaderel.domain.common.ITag
 
 /**
- * A flow layout of MeetingTag chips: chips fill a row and wrap to the next one. A collapsed group
+ * A flow layout of MeetingTag chips: chips fill a row from the start edge (the right one in a
+ * right-to-left layout) and wrap to the next one. A collapsed group
  * is 26dp high (one row); PersonView and the filter groups animate its height to show all rows.
  */
 class MeetingTagGroup @JvmOverloads constructor(
@@ -26,6 +27,13 @@
         set(value) { tags = value }
 
     private val spacing = dp(4)
+
+    /** A row of chips: top is relative to the first row, width includes the gaps between chips. */
+    private class Row(val top: Int) {
+        val chips = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 
     /** Shows exactly these tags; onTagClick gets the clicked tag when selectable. */
     fun setTags(tags: List<ITag>, onTagClick: ((ITag) -> Unit)?, selectable: Boolean) {
@@ -55,29 +63,40 @@
         }
     }
 
+    /** Breaks the measured chips into rows of at most maxWidth; a wider chip gets its own row. */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var row = Row(0)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
+            if (row.chips.isNotEmpty() && row.width + spacing + w > maxWidth) {
+                row = Row(row.top + row.height + spacing)
+            }
+            if (row.chips.isEmpty()) rows.add(row) else row.width += spacing
+            row.chips.add(child)
+            row.width += w
+            row.height = maxOf(row.height, child.measuredHeight)
+        }
+        return rows
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The frame can stay the same when the direction changes, so ask for a layout explicitly.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += w + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            widest = maxOf(widest, x - spacing)
-        }
-        val contentHeight = y + rowHeight + paddingTop + paddingBottom
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val rows = breakIntoRows(maxWidth)
+        val widest = rows.fold(0) { max, row -> maxOf(max, row.width) }
+        val rowsHeight = rows.lastOrNull()?.let { it.top + it.height } ?: 0
+        val contentHeight = rowsHeight + paddingTop + paddingBottom
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
         setMeasuredDimension(
@@ -88,22 +107,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (row in breakIntoRows(maxRight - paddingLeft)) {
+            val top = paddingTop + row.top
+            var offset = 0
+            for (chip in row.chips) {
+                val w = chip.measuredWidth
+                val left = if (rtl) maxRight - offset - w else paddingLeft + offset
+                chip.layout(left, top, left + w, top + chip.measuredHeight)
+                offset += w + spacing
             }
-            child.layout(x, y, x + w, y + h)
-            x += w + spacing
-            rowHeight = maxOf(rowHeight, h)
         }
     }
 }
